Every slider-style setting handled here writes its preference and asks the island service or the edge panel to refresh on every callback, even when the resulting value is the one already in effect. Distinct Float inputs can end up as the same stored number, and bounded settings can return the same limit repeatedly, so one drag can cause a run of pointless writes and refreshes. A callback whose final value matches the current cached setting should write nothing and refresh nothing. Real changes must still be cached, saved and shown as today, and the callback's return value stays the same.

The settings variants all share one shape. They turn the incoming Float into a final number, assign it to a static field of WidgetSettingsCache, hand it to PrefStore.put under a fixed key, fetch a live instance and refresh it if there is one. Nothing between the conversion and the refresh asks whether the number differs from what the field already holds. Every callback therefore pays for a preference write and, when an instance exists, a refresh.

That matters because the input is finer than the output. Most of these variants take a Float and keep only the int that f81.ޔ returns, so many different inputs must share one result. The callbacks probably come from sliders that report often during a drag. If so, a slow drag across one step repeats the same write and the same refresh several times, and a panel refresh is probably the expensive part.

The bounded variants make it more obvious. For the trigger width, any converted value below the current visual width is replaced by that visual width. Suppose the visual width is 12 and the trigger width is already 12. Inputs that convert to 8, then 7, then 6 each produce 12 under the present lines, so the handler assigns 12, persists 12 and calls refreshPanels three times for a setting that never moves. With the comparison in place, all three find 12 equal to 12 and only return sr3.Ϳ. An input that converts to 20 gives 20, which differs from 12, so it is cached, persisted and refreshed once; a second 20 does nothing.

The icon scale of the island folder shows the float side. With the cached scale at 0.8f, an input of 80.0f is divided by 100.0f and gives 0.8f again. Today that writes KEY_ISLAND_FOLDER_ICON_SCALE and refreshes the service; afterwards it does neither. An input of 90.0f gives a different fraction and goes through all three steps as before.

The comparison has to use the final value, not the raw input. For the trigger width, the visual width, the radius and the panel columns, rows and icon scale, what ends up in the cache is the result of a bounding step. If I compared the raw int, an input of 8 against a cached trigger width of 12 would look like a change and the redundant write would survive. So the trigger width, visual width and radius each get a local holding the bounded result, and that local is what I compare and assign. The columns, rows and panel icon scale already have such a local.

The two edge-handle widths depend on each other, so I check that skipping cannot hide a needed update. The visual width is computed from the current trigger width at the moment of the call, and the trigger width from the current visual width. Because I still compute the bounded value on every call and compare only afterwards, a changed counterpart is taken into account. If the trigger width grows and the same visual input now yields a larger result, that result differs from the cached one and is written.

I consider the obvious alternative of remembering the last Float each handler received and ignoring repeats. That would miss the main case, since the inputs in a drag usually differ while their converted result does not. It would also go wrong if the cached setting changed by some other route in between: the same Float could then be a real change and still be dropped. The cached field is the value the setting has now, so it is the right thing to compare with.

Delaying the write until a drag ends is another option, but nothing in these variants tells one callback from the last one, and it would take away the live update during a drag. Comparing values keeps every visible change immediate and removes only those that change nothing.

Since every settings variant needs the same restructuring, I also pull the repeated fetch, null check and refresh into two small private helpers, one for IslandService and one for EdgePanelController. Each reads the static instance once into a local and checks it, exactly as the variants do now, so the case without an instance still caches and persists without refreshing. The assignments and PrefStore.put calls stay in the variants, because each has its own field and key, and the int and float variants keep passing the same kinds of argument they pass today.

The order inside a real change stays as it is: cache first, then persist, then refresh. That order is worth keeping, because a refreshed panel or service probably reads its dimensions from the cache and must find the new number there. The return value is sr3.Ϳ on both paths, so a caller that ignores or checks the result notices no difference.

There is one consequence I accept knowingly. Choosing a value that equals the cached one no longer creates its preference entry if none exists yet. If the cached value is a default that was never saved, the entry stays absent, and the next load should arrive at the same default. That holds only if the loading code uses the same defaults as the cache fields, which still has to be checked. Likewise, if some other code assigns one of these fields without persisting it, choosing that same value here will not save it; that is probably not the case, but a quick look at the writers of these fields settles it.

Float equality is good enough for the two scale settings. The comparison is between a number and an earlier result of the same arithmetic, so identical inputs give identical bits and no tolerance is needed. A tolerance would swallow small but real changes. A NaN would compare as different from everything and so be written each time, which is what happens now, so this path gets no worse.

Some comments need to follow. The visual width variant says that persisting reads the field back after the call, and the trigger width variant says that the stored field is what gets persisted; both should instead describe the bounded value being compared and kept. The remark about a missing instance belongs with the helper that now does that check, and the opening description of the class should say that an unchanged value is neither written nor followed by a refresh.

A test should pin down the skip and the change separately. With a visual width and a trigger width of 12, an input converting to 8 should leave the preference store untouched and trigger no refresh, while one converting to 20 should cache and persist 20 and refresh once. The same pair is worth running for an island setting, with and without a live instance, because the value must still be saved when there is nothing to refresh. For the panel icon scale, a cached 0.5f followed by an input of 50.0f should do nothing, provided v97.ՠ returns 0.5f unchanged for the limits 0.3f and 1.0f, as it probably does. Every one of these calls should return sr3.Ϳ.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 whose behaviour is fixed by the variant given at construction. Most
  * Float-taking variants convert the value through f81.ޔ and write it into a static
- * WidgetSettingsCache field. They persist it with PrefStore.put under a matching key, ask the live
- * IslandService or EdgePanelController instance to refresh when one exists, and return sr3.Ϳ.
+ * WidgetSettingsCache field. They persist it with PrefStore.put under a matching key and ask the
+ * live IslandService or EdgePanelController instance to refresh when one exists. A final value
+ * equal to the cached one is neither written nor followed by a refresh. Both paths return sr3.Ϳ.
  * Other variants turn a Float into display text, pass an Integer through, build a component
  * string, set a flag, draw a grid, or load custom_shortcut rows. The edge-handle trigger and
  * visual widths are each written against the other's current cached value.
@@ -38,13 +39,12 @@
                 // the edge panel rows and columns.
                 int bitRawValue = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.islandFolderRows = bitRawValue;
-                PrefStore.put("KEY_ISLAND_FOLDER_ROWS", bitRawValue);
-                IslandService islandService = IslandService.instance;
-                // A refresh is requested only when an instance exists; with none, the value is
-                // still cached and persisted.
-                if (islandService != null) {
-                    islandService.refresh();
+                // Different inputs can give the same int, so only a value that differs from the
+                // cached one is stored and shown. The other settings cases do the same.
+                if (bitRawValue != WidgetSettingsCache.islandFolderRows) {
+                    WidgetSettingsCache.islandFolderRows = bitRawValue;
+                    PrefStore.put("KEY_ISLAND_FOLDER_ROWS", bitRawValue);
+                    refreshIsland();
                 }
                 return sr3.Ϳ;
             case 1:
@@ -53,11 +53,10 @@
             case 2:
                 int bitRawValue2 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid2 = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.islandFolderCols = bitRawValue2;
-                PrefStore.put("KEY_ISLAND_FOLDER_COLS", bitRawValue2);
-                IslandService islandService2 = IslandService.instance;
-                if (islandService2 != null) {
-                    islandService2.refresh();
+                if (bitRawValue2 != WidgetSettingsCache.islandFolderCols) {
+                    WidgetSettingsCache.islandFolderCols = bitRawValue2;
+                    PrefStore.put("KEY_ISLAND_FOLDER_COLS", bitRawValue2);
+                    refreshIsland();
                 }
                 return sr3.Ϳ;
             case 3:
@@ -66,34 +65,33 @@
                 // Converts a percentage to a fraction before storing, so 80.0f becomes 0.8f.
                 // Unlike case 17, no range call is applied here.
                 float floatValue = ((Float) obj).floatValue() / 100.0f;
-                WidgetSettingsCache.islandFolderIconScale = floatValue;
-                PrefStore.put("KEY_ISLAND_FOLDER_ICON_SCALE", floatValue);
-                IslandService islandService3 = IslandService.instance;
-                if (islandService3 != null) {
-                    islandService3.refresh();
+                // The same input always gives the same fraction, so an exact comparison is enough.
+                if (floatValue != WidgetSettingsCache.islandFolderIconScale) {
+                    WidgetSettingsCache.islandFolderIconScale = floatValue;
+                    PrefStore.put("KEY_ISLAND_FOLDER_ICON_SCALE", floatValue);
+                    refreshIsland();
                 }
                 return sr3.Ϳ;
             case 5:
                 int bitRawValue3 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid3 = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.edgeHandleHeight = bitRawValue3;
-                PrefStore.put("KEY_EDGE_HANDLE_HEIGHT", bitRawValue3);
-                EdgePanelController edgePanelController = EdgePanelController.instance;
-                if (edgePanelController != null) {
-                    edgePanelController.refreshPanels();
+                if (bitRawValue3 != WidgetSettingsCache.edgeHandleHeight) {
+                    WidgetSettingsCache.edgeHandleHeight = bitRawValue3;
+                    PrefStore.put("KEY_EDGE_HANDLE_HEIGHT", bitRawValue3);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 6:
                 int bitRawValue4 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid4 = WidgetSettingsCache.isCallerInDmsAndroid;
                 // The trigger width is never stored below the current visual width. With visual
-                // width 12, an input giving 8 stores 12 and one giving 20 stores 20. The stored
-                // field, not the raw input, is what gets persisted.
-                WidgetSettingsCache.edgeHandleTriggerWidth = bitRawValue4 < WidgetSettingsCache.edgeHandleVisualWidth ? WidgetSettingsCache.edgeHandleVisualWidth : bitRawValue4;
-                PrefStore.put("KEY_EDGE_HANDLE_TRIGGER_WIDTH", WidgetSettingsCache.edgeHandleTriggerWidth);
-                EdgePanelController edgePanelController2 = EdgePanelController.instance;
-                if (edgePanelController2 != null) {
-                    edgePanelController2.refreshPanels();
+                // width 12, an input giving 8 results in 12 and one giving 20 in 20. That result,
+                // not the raw input, is compared with the cached width and persisted.
+                int triggerWidth = bitRawValue4 < WidgetSettingsCache.edgeHandleVisualWidth ? WidgetSettingsCache.edgeHandleVisualWidth : bitRawValue4;
+                if (triggerWidth != WidgetSettingsCache.edgeHandleTriggerWidth) {
+                    WidgetSettingsCache.edgeHandleTriggerWidth = triggerWidth;
+                    PrefStore.put("KEY_EDGE_HANDLE_TRIGGER_WIDTH", WidgetSettingsCache.edgeHandleTriggerWidth);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 7:
@@ -101,36 +99,36 @@
                 boolean callerInDmsAndroid5 = WidgetSettingsCache.isCallerInDmsAndroid;
                 // The visual width passes through v97.ֈ with 4 and the current trigger width as
                 // its other arguments, so this result depends on the trigger width's present
-                // value. Persisting reads the field back after the call.
-                WidgetSettingsCache.edgeHandleVisualWidth = v97.ֈ(bitRawValue5, 4, WidgetSettingsCache.edgeHandleTriggerWidth);
-                PrefStore.put("KEY_EDGE_HANDLE_VISUAL_WIDTH", WidgetSettingsCache.edgeHandleVisualWidth);
-                EdgePanelController edgePanelController3 = EdgePanelController.instance;
-                if (edgePanelController3 != null) {
-                    edgePanelController3.refreshPanels();
+                // value. It is worked out on every call, before the comparison, so that a changed
+                // trigger width is taken into account.
+                int visualWidth = v97.ֈ(bitRawValue5, 4, WidgetSettingsCache.edgeHandleTriggerWidth);
+                if (visualWidth != WidgetSettingsCache.edgeHandleVisualWidth) {
+                    WidgetSettingsCache.edgeHandleVisualWidth = visualWidth;
+                    PrefStore.put("KEY_EDGE_HANDLE_VISUAL_WIDTH", WidgetSettingsCache.edgeHandleVisualWidth);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 8:
                 int bitRawValue6 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid6 = WidgetSettingsCache.isCallerInDmsAndroid;
-                // The radius goes through v97.ֈ with the arguments 0 and 500 before it is cached
-                // and persisted.
-                WidgetSettingsCache.edgeHandleRadius = v97.ֈ(bitRawValue6, 0, 500);
-                PrefStore.put("KEY_EDGE_HANDLE_RADIUS", WidgetSettingsCache.edgeHandleRadius);
-                EdgePanelController edgePanelController4 = EdgePanelController.instance;
-                if (edgePanelController4 != null) {
-                    edgePanelController4.refreshPanels();
+                // The radius goes through v97.ֈ with the arguments 0 and 500 before it is
+                // compared, cached and persisted.
+                int handleRadius = v97.ֈ(bitRawValue6, 0, 500);
+                if (handleRadius != WidgetSettingsCache.edgeHandleRadius) {
+                    WidgetSettingsCache.edgeHandleRadius = handleRadius;
+                    PrefStore.put("KEY_EDGE_HANDLE_RADIUS", WidgetSettingsCache.edgeHandleRadius);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 9:
                 int bitRawValue7 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid7 = WidgetSettingsCache.isCallerInDmsAndroid;
-                // No bounds are applied here, so whatever int f81.ޔ returns, negative included, is
-                // stored.
-                WidgetSettingsCache.edgeHandleOffsetY = bitRawValue7;
-                PrefStore.put("KEY_EDGE_HANDLE_OFFSET_Y", bitRawValue7);
-                EdgePanelController edgePanelController5 = EdgePanelController.instance;
-                if (edgePanelController5 != null) {
-                    edgePanelController5.refreshPanels();
+                // No bounds are applied here, so whatever new int f81.ޔ returns, negative
+                // included, is stored.
+                if (bitRawValue7 != WidgetSettingsCache.edgeHandleOffsetY) {
+                    WidgetSettingsCache.edgeHandleOffsetY = bitRawValue7;
+                    PrefStore.put("KEY_EDGE_HANDLE_OFFSET_Y", bitRawValue7);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 10:
@@ -140,11 +138,10 @@
                 // before being stored.
                 int intBits = v97.ֈ(f81.ޔ(((Float) obj).floatValue()), 1, 10);
                 boolean callerInDmsAndroid8 = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.edgePanelCols = intBits;
-                PrefStore.put("KEY_EDGE_PANEL_COLS", WidgetSettingsCache.edgePanelCols);
-                EdgePanelController edgePanelController6 = EdgePanelController.instance;
-                if (edgePanelController6 != null) {
-                    edgePanelController6.refreshPanels();
+                if (intBits != WidgetSettingsCache.edgePanelCols) {
+                    WidgetSettingsCache.edgePanelCols = intBits;
+                    PrefStore.put("KEY_EDGE_PANEL_COLS", WidgetSettingsCache.edgePanelCols);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 12:
@@ -152,32 +149,29 @@
             case 13:
                 int intBits2 = v97.ֈ(f81.ޔ(((Float) obj).floatValue()), 1, 10);
                 boolean callerInDmsAndroid9 = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.edgePanelRows = intBits2;
-                PrefStore.put("KEY_EDGE_PANEL_ROWS", WidgetSettingsCache.edgePanelRows);
-                EdgePanelController edgePanelController7 = EdgePanelController.instance;
-                if (edgePanelController7 != null) {
-                    edgePanelController7.refreshPanels();
+                if (intBits2 != WidgetSettingsCache.edgePanelRows) {
+                    WidgetSettingsCache.edgePanelRows = intBits2;
+                    PrefStore.put("KEY_EDGE_PANEL_ROWS", WidgetSettingsCache.edgePanelRows);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 14:
                 int intBits3 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid10 = WidgetSettingsCache.isCallerInDmsAndroid;
                 // Panel width, and panel height in case 15, are stored without any bounds call.
-                WidgetSettingsCache.edgePanelWidth = intBits3;
-                PrefStore.put("KEY_EDGE_PANEL_WIDTH", WidgetSettingsCache.edgePanelWidth);
-                EdgePanelController edgePanelController8 = EdgePanelController.instance;
-                if (edgePanelController8 != null) {
-                    edgePanelController8.refreshPanels();
+                if (intBits3 != WidgetSettingsCache.edgePanelWidth) {
+                    WidgetSettingsCache.edgePanelWidth = intBits3;
+                    PrefStore.put("KEY_EDGE_PANEL_WIDTH", WidgetSettingsCache.edgePanelWidth);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 15:
                 int intBits4 = f81.ޔ(((Float) obj).floatValue());
                 boolean callerInDmsAndroid11 = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.edgePanelHeight = intBits4;
-                PrefStore.put("KEY_EDGE_PANEL_HEIGHT", WidgetSettingsCache.edgePanelHeight);
-                EdgePanelController edgePanelController9 = EdgePanelController.instance;
-                if (edgePanelController9 != null) {
-                    edgePanelController9.refreshPanels();
+                if (intBits4 != WidgetSettingsCache.edgePanelHeight) {
+                    WidgetSettingsCache.edgePanelHeight = intBits4;
+                    PrefStore.put("KEY_EDGE_PANEL_HEIGHT", WidgetSettingsCache.edgePanelHeight);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 16:
@@ -187,11 +181,10 @@
                 // example, 50.0f becomes 0.5f before that call.
                 float intBits5 = v97.ՠ(((Float) obj).floatValue() / 100.0f, 0.3f, 1.0f);
                 boolean callerInDmsAndroid12 = WidgetSettingsCache.isCallerInDmsAndroid;
-                WidgetSettingsCache.edgePanelIconScale = intBits5;
-                PrefStore.put("KEY_EDGE_PANEL_ICON_SCALE", WidgetSettingsCache.edgePanelIconScale);
-                EdgePanelController edgePanelController10 = EdgePanelController.instance;
-                if (edgePanelController10 != null) {
-                    edgePanelController10.refreshPanels();
+                if (intBits5 != WidgetSettingsCache.edgePanelIconScale) {
+                    WidgetSettingsCache.edgePanelIconScale = intBits5;
+                    PrefStore.put("KEY_EDGE_PANEL_ICON_SCALE", WidgetSettingsCache.edgePanelIconScale);
+                    refreshEdgePanels();
                 }
                 return sr3.Ϳ;
             case 18:
@@ -302,4 +295,26 @@
                 }
         }
     }
+
+    /**
+     * Asks the live IslandService to refresh. With no instance this does nothing, and the caller's
+     * value is still cached and persisted.
+     */
+    private static void refreshIsland() {
+        IslandService islandService = IslandService.instance;
+        if (islandService != null) {
+            islandService.refresh();
+        }
+    }
+
+    /**
+     * Asks the live EdgePanelController to refresh its panels. With no instance this does nothing,
+     * and the caller's value is still cached and persisted.
+     */
+    private static void refreshEdgePanels() {
+        EdgePanelController edgePanelController = EdgePanelController.instance;
+        if (edgePanelController != null) {
+            edgePanelController.refreshPanels();
+        }
+    }
 }
